When the user has permanently refused location access, the check opens this app's system settings page and reports the refusal straight away. If the user then switches location on there and comes back, nothing happens: the feature that asked still believes it was refused until something runs the check again. Please make a grant given on that page count. On return to the same activity, the listener should be told of the grant as usual. The immediate permanent-refusal report should stay, and coming back without granting should trigger nothing further.

The permanent-refusal branch builds an intent for this package's application details screen, starts it, and calls `listener?.onForbidNever()` on the next line. Starting an activity only queues it, so the listener hears the refusal before the user has even seen the settings page. After that the branch is finished. Nothing here observes what the user does on that page, although the comment says it is opened precisely so that the permission can be granted by hand.

Take a user who has refused permanently, lands on the settings page, switches location on and presses back. With the present lines the listener receives `onForbidNever` and nothing else, even though the permission is now held. With the new lines it receives `onForbidNever` at the same moment as today, and then `onGrantedSucc` when the activity resumes. If the same user presses back without changing anything, the listener gets just the one `onForbidNever` in both cases.

I considered holding back `onForbidNever` until the user returns, so that each check gives exactly one answer. That would change when existing callers hear of the refusal, and a caller that is never returned to would hear nothing at all. The one caller I know of, `AMapOneUtil`, hands an `OnLocationGrantedListener` object to `judgeHaveLocationPermission`, and it probably reacts to the refusal at once. Adding a later success is the gentler contract, and the listener's comment has to say that the two can follow each other. Rerunning the whole check on return is also wrong: a user who still refuses would probably be sent straight back to settings, in a loop.

To notice the return I need the activity's lifecycle. Asking `BaseActivity` to forward a result would spread this over another class, and the details screen gives no useful result anyway. `Application.ActivityLifecycleCallbacks` lets this object watch from outside, with `BaseActivity` untouched. The callbacks fire for every activity in the process, so each relevant one compares its argument with the activity that started the check, by identity.

The subtle part is which resume counts. The answer to a permission request is delivered while the activity is still paused behind the system prompt, so the activity may well resume once immediately after `onForbidNever` runs, before the settings page covers it. If I acted on the first resume, I would look too early, find the permission still missing and stop watching. So the watcher records `onActivityStopped` and ignores any resume before it. The settings page is a full screen in the same task, so the activity does stop behind it, whereas the prompt alone only pauses it.

The first resume after a stop ends the watch whatever the outcome, and unregistering comes before the listener is called. That way a listener that starts another check from `onGrantedSucc` does not meet a leftover watcher, and a later trip to the home screen cannot produce a second success. The permission itself is read with `isGranted` on `RxPermissions`, the library this check is already built on; it only queries the state and shows no prompt.

The registration holds a reference to the activity and the listener, so it must not outlive them. If the activity is destroyed while settings is open, for example because the system reclaims it, `onActivityDestroyed` unregisters the watcher. The recreated activity is a different instance with its own state, and calling an old listener on its behalf would be a mistake, so in that case the outcome is the same as today's. I register only after `startActivity` has gone through, so if that call throws, no watcher is left behind. With a null listener there is nobody to tell, and I skip registration entirely.

Callers can now see `onGrantedSucc` arrive some time after `onForbidNever`. For a caller that starts locating on success this is the desired effect. A caller that already repeats the check in its own resume handling might hear of the grant twice; whether any does still has to be checked. The file's opening comment stops at the refusal report, so it needs the extra sentence as well, as does the comment beside the intent.

A test should drive the sequence with a fake listener. After a permanent refusal, a resume with no stop before it must produce nothing. A stop followed by a resume with the permission held must give exactly one `onGrantedSucc`, and a second stop and resume must add none. A stop and resume with the permission still missing must stay silent, as must a stop and resume of some other activity. Destroying the activity must leave no callback that can still reach the listener.

@@ -2,15 +2,18 @@
  * Checks ACCESS_FINE_LOCATION through PermissionUtils.permissionRequest and turns the outcome into
  * one of three OnLocationGrantedListener callbacks. The check runs only when the context is a
  * BaseActivity. Any other context returns silently and never calls the listener. A permanent
- * refusal opens this app's system settings page before the listener is told.
+ * refusal opens this app's system settings page before the listener is told. If the user grants the
+ * permission there and returns to the same activity, the listener is then told of the grant too.
  */
 package com.brivoro.sportsguide.utils.location
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.brivoro.sportsguide.base.BaseActivity
 import com.brivoro.sportsguide.dialog.CommonDialog
 import com.brivoro.sportsguide.entity.BaseDialogBean
@@ -63,10 +66,14 @@
                     override fun onForbidNever() {
                         val intent = Intent()
                         // Opens this package's application details screen so the user can grant
-                        // the permission by hand, then reports onForbidNever.
+                        // the permission by hand, then reports onForbidNever. A grant made there
+                        // is reported once the user comes back.
                         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                         intent.data = Uri.parse("package:" + (context as Activity).packageName)
                         context.startActivity(intent)
+                        if (listener != null) {
+                            recheckAfterSettings(context, listener)
+                        }
                         listener?.onForbidNever()
                     }
                 }
@@ -75,7 +82,48 @@
     }
 
     /**
-     * Grant, plain denial, and denial with no further prompting.
+     * Watches host until it returns from the settings page, then reports a grant made there.
+     * Returning without a grant reports nothing, since onForbidNever has already been called.
+     */
+    private fun recheckAfterSettings(host: BaseActivity, listener: OnLocationGrantedListener) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The activity can resume once between the permission prompt and the settings page.
+            // Only a resume that follows a stop is a return from settings.
+            private var stopped = false
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === host) {
+                    stopped = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !stopped) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (RxPermissions(host).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    listener.onGrantedSucc()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
+     * Grant, plain denial, and denial with no further prompting. onGrantedSucc can still follow
+     * onForbidNever, when the user grants the permission on the settings page and comes back.
      */
     interface OnLocationGrantedListener {
         fun onGrantedSucc()
